Choosing a headcount for a group session takes one tap per person. Pressing and holding plus or minus changes the number by one when the finger lifts, so signing up a larger group, or coming back down from one, means tapping over and over. Holding either button should keep changing the headcount and the total cost until the finger is released or the limit is reached. The same bounds and the same over-limit tip must apply, and a single tap must behave as it does today. Choosing another session or pressing buy should end a hold at once.

The plus and minus buttons each carry only a click listener, and each listener moves count by exactly one. A click is delivered when the finger lifts, so a long press does the same work as a quick tap. Going from one person to fifteen takes fourteen separate presses, and going back takes fourteen more. Nothing in the listeners is wrong as such; the screen simply has no faster way to reach a larger number.

Both listeners also hold their whole step inline. Plus checks selectedData, computes the remaining places, shows the tip when the limit is met, switches the minus icon, raises count and redraws the number and amount. Minus does the mirror image and repeats the same three redraw lines. A hold has to run exactly those steps again and again, so the first thing I need is the step as something callable from more than one place, with an answer that says whether it moved.

I therefore turn each body into a method, addPerson and removePerson, returning true when count changes and false when a bound stops it. The shared redraw becomes showHeadcount, which works out the amount and writes both labels. The click listeners call these methods and ignore the answer, while the hold uses it to decide whether to go on. That way a tap and a held step cannot drift apart in their limits, icon changes or formatting.

For the hold itself I use the platform's long click. The alternative is a touch listener that starts a timer on the down event and cancels it on up or cancel, but that means deciding for myself what counts as a long press and keeping it from clashing with the click. A long click listener that returns true already suppresses the click on release, so a hold does not gain an extra step at the end. The first step runs as soon as the long press is recognised, which means someone who holds a little too long and lets go still gets one change.

To know when to stop, each repeated step checks whether the button is still pressed. The framework clears the pressed state when the finger lifts, when the touch is cancelled, when the finger slides off the view and when the window loses focus, so one condition covers all of those. It also means a long click triggered by an accessibility service, with no finger down, makes a single change and does not run away.

The steps are 150 milliseconds apart. That is slow enough to read the number and let go near the wanted value, with a tap or two to correct an overshoot. I leave out any acceleration: it would make the stopping point harder to hit, and the headcount is capped by the session's remaining places anyway.

Take a session with a limit of 20, 5 people signed up and a minimum cost of 50, so 15 places remain. Under the present lines, holding plus from a count of 1 and releasing gives 2 and an amount of 100, however long the finger stays down. With the new behaviour the number becomes 2 when the long press is recognised, then 3 after 150 milliseconds, and reaches 15 with an amount of 750 after 1950 milliseconds. If the finger is still down at the next step, count is no longer below 15, so the existing tip appears once, the number stays at 15 and the repetition ends.

Holding minus from 15 works the other way. Today it gives 14 on release. Afterwards it goes to 14 at once and down to 1, where the icon returns to its inactive image, and the following step finds count equal to 1 and stops without any message. That matches the present tap, which also does nothing at 1. Holding plus with no session chosen still does nothing, because addPerson returns false before touching anything.

The more awkward cases come from a second finger. Someone can keep plus held while tapping another session in the grid. changeData sets count back to 1 for the new session, but a pending step would then raise it again, so the user would see the new session climb without having asked for it. I stop the repetition at the top of changeData, before the reset, which covers every path that switches session.

Buying has the same problem. The buy listener can open a dialog, and the headcount is probably handed on to the next screen at that moment. Losing window focus would end the hold soon after, but a step could slip in first and leave the number on the panel different from the one being applied for. Stopping as the first action of the buy listener removes that gap. It applies even when no session is chosen and the listener returns early, where stopping is harmless because no repetition can be running.

onDestroy needs attention too, because it unbinds the views. A step that arrived later would find the view fields cleared. The pressed check would normally catch this, but I prefer not to rest on that, so pending steps are removed before the unbind. A handler on the main looper used for nothing else makes this simple: clearing all its messages is the whole of stopRepeat, and no reference to the current runnable has to be kept. Starting a hold clears it as well, so with both buttons held only the latest one counts.

One difference is noticeable beyond the repetition. On a hold, the first change, or the over-limit tip, now comes when the long press is recognised and not on release. I think that is what people expect from a button that repeats, and it gives immediate feedback. Quick taps keep their timing, their tip text and their amounts, since they run the same statements in the same order. The first amount shown by changeData keeps its own formatting, because that is a separate matter from how the number is stepped.

The program already has a test that builds this activity with Robolectric, so that is the natural place to pin the behaviour down. With a session of 3 remaining places, setting plus to pressed, performing a long click and idling the main looper by 150 milliseconds should show 3; idling further should leave it at 3. Clearing the pressed state after the long click should leave the number at 2 whatever time passes.

I would add cases for interruption as well: start a hold, select another session, idle the looper and expect 1; start a hold, press buy and expect no further movement. A plain click on each button should still move by exactly one. The remaining thing to check by hand is the feel of the interval on a real device, and because it sits in one named constant it is easy to tune.

@@ -4,7 +4,9 @@
  * received. The window is docked at the bottom at full width. selectedData and count are shared by
  * the item, plus, minus and buy listeners, and changeData resets count to 1 whenever the session
  * changes. Buying checks the remaining places, then either continues directly or, when the session
- * has an existing order, asks through a dialog whether to view orders or apply again.
+ * has an existing order, asks through a dialog whether to view orders or apply again. Holding plus
+ * or minus keeps changing count until the button is released, a bound is reached, the session
+ * changes or buy is pressed.
  */
 package com.soltelor.dating.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +93,14 @@
      */
     private double amount;
     private UserDialog mUserDialog;
+    /**
+     * Pause between two headcount changes while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Carries only the repeated steps of a held button, so clearing it ends the hold.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +172,8 @@
             finish();
         });
         btnBuy.setOnClickListener(v -> {
+            // A button still held by another finger must not change the headcount being bought.
+            stopRepeat();
             mUserDialog = new UserDialog(this);
             GroupDetailBean.Data.LlSpellgroupPlay.SpellgroupPlaySessionList data = selectedData;
             if (data == null) {
@@ -198,43 +212,91 @@
             }
         });
 
-        ivPlus.setOnClickListener(v -> {
-            if (selectedData == null) {
-                return;
-            }
-            // With a limit of 10 and 7 signed up, 3 places remain, so count can rise 1→2→3 and a
-            // further press shows the tip.
-            double totalNumberLeft = selectedData.getNumberLimit() - selectedData.getTotalNum();
-            if (count >= totalNumberLeft) {
-                mUserDialog.showTipOnlyText("已超出当前\n最大剩余报名人数");
-                return;
-            }
-            // When count leaves 1, the minus icon switches to its active image.
-            if (count == 1) {
-                ivMinus.setImageResource(R.mipmap.jianb);
-            }
-            count++;
-            // For example, count 3 with a minimum cost of 50 gives an amount of 150.
-            amount = count * selectedData.getMinimumCost();
-            tvNumber.setText(String.valueOf(count));
-            tvAmount.setText("¥ " + CommonUtil.doubleTrans(amount));
-        });
-        ivMinus.setOnClickListener(v -> {
-            // Keeps the headcount at 1 or more.
-            if (count == 1) {
-                return;
-            } else {
-                count--;
-                if (count <= 1) {
-                    ivMinus.setImageResource(R.drawable.ic_visa_store_minus_order);
+        ivPlus.setOnClickListener(v -> addPerson());
+        ivMinus.setOnClickListener(v -> removePerson());
+        // Returning true consumes the long press, so releasing the button adds no extra step.
+        ivPlus.setOnLongClickListener(v -> {
+            startRepeat(v, true);
+            return true;
+        });
+        ivMinus.setOnLongClickListener(v -> {
+            startRepeat(v, false);
+            return true;
+        });
+    }
+
+    /**
+     * Raises the headcount by one. Returns false when no session is chosen or no place is left; the
+     * latter also shows the tip.
+     */
+    private boolean addPerson() {
+        if (selectedData == null) {
+            return false;
+        }
+        // With a limit of 10 and 7 signed up, 3 places remain, so count can rise 1→2→3 and a
+        // further step shows the tip.
+        double totalNumberLeft = selectedData.getNumberLimit() - selectedData.getTotalNum();
+        if (count >= totalNumberLeft) {
+            mUserDialog.showTipOnlyText("已超出当前\n最大剩余报名人数");
+            return false;
+        }
+        // When count leaves 1, the minus icon switches to its active image.
+        if (count == 1) {
+            ivMinus.setImageResource(R.mipmap.jianb);
+        }
+        count++;
+        showHeadcount();
+        return true;
+    }
+
+    /**
+     * Lowers the headcount by one. Returns false when it is already 1.
+     */
+    private boolean removePerson() {
+        if (count == 1) {
+            return false;
+        }
+        count--;
+        if (count <= 1) {
+            ivMinus.setImageResource(R.drawable.ic_visa_store_minus_order);
+        }
+        showHeadcount();
+        return true;
+    }
+
+    /**
+     * Redraws the headcount and its total cost. selectedData is non-null here, because count only
+     * moves once a session is chosen.
+     */
+    private void showHeadcount() {
+        // For example, count 3 with a minimum cost of 50 gives an amount of 150.
+        amount = count * selectedData.getMinimumCost();
+        tvNumber.setText(String.valueOf(count));
+        tvAmount.setText("¥ " + CommonUtil.doubleTrans(amount));
+    }
+
+    /**
+     * Changes the headcount once right away, then again at each interval while the button stays
+     * pressed and the headcount can still move.
+     */
+    private void startRepeat(View button, boolean adding) {
+        stopRepeat();
+        boolean moved = adding ? addPerson() : removePerson();
+        if (!moved) {
+            return;
+        }
+        mRepeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && (adding ? addPerson() : removePerson())) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
                 }
-                // selectedData is non-null here, because count can only exceed 1 after the plus
-                // button, which requires a selection.
-                amount = count * selectedData.getMinimumCost();
-                tvNumber.setText(String.valueOf(count));
-                tvAmount.setText("¥ " + CommonUtil.doubleTrans(amount));
-            }
-        });
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -242,6 +304,8 @@
      * a new selection never keeps the previous count.
      */
     private void changeData(GroupDetailBean.Data.LlSpellgroupPlay.SpellgroupPlaySessionList data) {
+        // A hold that began on the previous session must not carry on with this one.
+        stopRepeat();
         count = 1;
         tvNumber.setText(String.valueOf(count));
         ivMinus.setImageResource(R.drawable.ic_visa_store_minus_order);
@@ -283,6 +347,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending steps would touch the views that are unbound next.
+        stopRepeat();
         // Releases the ButterKnife bindings made in onCreate.
         mUnbinder.unbind();
     }
